The launch-dialog tests check the skip count only on short stretches: skip 1 up to the third launch, and skip 2 only through an id change. Several server settings are never exercised at all. Skip 0 is untested, the top-level "show" switch is always sent as true, and nobody checks that a forced dialog returns after the user leaves through its cancel button. A regression in the cadence past the first few launches, or in the switch, would go unnoticed. The suite should pin down full cadences over longer runs, both values of "show", and a forced dialog that comes back on the next launch.

Every test here follows the same pattern. It writes a JSON file with `configure`, then calls `launch` some number of times and checks whether each launch produced a newly showing dialog. `launch` returns the new dialog or null by comparing `ShadowDialog.getLatestDialog()` before and after `Host.launch()`. The tests assert on those results one launch at a time.

Skip is covered in two places. `customDialogShowsOnTheFirstLaunchThenEverySecondWithSkipOne` shows that skip 1 gives launches 1 and 3 but not 2. It stops there because it spends most of its length on the dialog's texts and buttons. `aNewIdStartsTheCountOver` uses skip 2, but it switches the id after launch 2. The plain cadence of skip 2 without a switch is only described in a comment ("'a' would show here: the third launch after its first") and never asserted. Skip 0 is not used by any custom-dialog test. The one forced test uses skip 0 but launches once. So an off-by-one that only shows from the fourth launch on would pass the whole suite. So would a counter that never resets after the second showing, or a skip 0 that quietly behaves like skip 1.

The same holds for "show". `configure` hard-codes `"show":true` and its comment says only id, skip, force and image vary. The app presumably treats `show` as the file's own on/off switch. Nothing checks that a file with `show` false keeps every dialog away, or that it does not close the app when the dialog inside is forced.

The third gap is the forced dialog's life after its cancel button. `forceDialogsCancelClosesTheApp` clicks cancel and asserts `main.isFinishing()`, and there it ends. With skip 0 the user should meet the forced dialog again on the next launch. A bug that stores "seen" on cancel, or that closes the freshly launched activity, is not covered.

For the cadence tests I want one assertion per cadence rather than a ladder of `assertNull` and `assertTrue` lines. A ladder gets long quickly, and it hides the pattern the reader is supposed to check. I add a small helper, `shownOn(int launches)`. It calls `launch()` that many times and collects the 1-based numbers of the launches that returned a dialog. The whole schedule then becomes one list comparison, such as `Arrays.asList(1, 3, 5, 7)`. A failure prints both lists, which says exactly which launch went wrong. The helper builds on `launch()` unchanged, so its rules still hold: a dialog counts only if it is new and still showing.

I could have used a loop with assertions inside, or a helper returning a boolean array. The loop stops at the first mismatch and hides the rest of the schedule. A boolean array is harder to read in an assertion message than the launch numbers the comments already use. A list of integers matches how the existing comments talk ("launches 1 and 3").

For "show" I need `configure` to write `false` there. I keep the four-argument `configure` exactly as every existing test calls it, and it now delegates with `true`. A five-argument overload takes `show` and builds the same JSON as before, except that `"show":` is followed by the boolean instead of the literal `true`. With the delegating form the string is character for character what it was: `"\"show\":" + true` concatenates to `"show":true`. So no current test changes what the server hands out. The comment on `configure` says "Only id, skip, force and image vary", and that would now be false, so I reword it to say that the four-argument form keeps `show` true.

The cadence cases I add are as follows. Skip 0 over four launches should give [1, 2, 3, 4]. Skip 1 over eight launches should give [1, 3, 5, 7]. That extends the first test's 1 and 3 past the point where it stops and checks that launch 8 does not show. Skip 2 over nine launches should give [1, 4, 7]. Launch 4 is the one the comment in `aNewIdStartsTheCountOver` already names as "a"'s next showing, and 7 follows from the same spacing. I deliberately leave out any new case that switches id. The existing test shows that a new id does not appear on the very next launch but two launches later. I do not want to read more into that rule than it pins down.

A worked example shows what the helper gives. With `configure("a", 1, false, "")` and `shownOn(8)`, the first launch returns a `CustomDialog`, so 1 is recorded. The second returns null because `getLatestDialog()` is still the first dialog. The app presumably records each launch, so the third shows again, and so on. The expected result is [1, 3, 5, 7]. Under the current lines the only equivalent is the first test's three launches. A schedule that went 1, 3, 6 would pass today and fail the new test with expected [1, 3, 5, 7] against the actual list.

For the forced dialog, the new test configures id "f", skip 0, force true and an empty image. An empty image is the value the custom test already uses to leave the image container gone, and it avoids depending on the missing-file image request. The test launches, clicks `cancelButton` and asserts the activity finishes, just as today. Then it launches again. The second result must be a `ForceDialog`, a different object from the first, showing, and with the same "خروج" label. At that point the new `main` must not be finishing, because the old activity's finish must not leak into the new one. A last click on the second dialog's cancel must finish the app again, so the button is not a one-time thing.

The "show" test first writes a non-forced dialog with skip 0 and `show` false. Skip 0 is the most eager setting, so it would surface a dialog on every launch if the switch were ignored. Three launches must give an empty list. It then writes a forced dialog under another id, also with `show` false. Again three launches must give an empty list, and `main.isFinishing()` must stay false. A forced dialog that leaked through would be the harmful case, because its cancel closes the app. I do not flip the switch back on in this test. Whether a dialog then shows at once depends on how the app counts launches that had nothing to show, and the existing tests do not settle that.

There are some edge cases in the mechanics. `shownOn` leaves `main` pointing at the last launched activity, because `launch()` assigns it. So the `isFinishing` checks after it refer to the most recent launch, which is what I want. The server keeps running throughout these tests. `tearDown` stops it as before, and the fixed port 8765 is untouched. A cast such as `(ForceDialog) launch()` passes a missing dialog through as null, and the next access on it turns that into a null pointer failure rather than a silent pass, which suits a test.

Only standard-library additions are needed: `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.nio` imports. Every call on the dialogs, `cancelButton`, `isShowing` and `getText`, is already made elsewhere in this class in the same way. No existing assertion is touched or loosened. The existing tests keep their own launch-by-launch checks, and the new cases sit beside them.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dialogserver.DialogServer;
 
@@ -65,10 +68,15 @@
 
     /**
      * Overwrites the package's file, so calling it again in the middle of a test replaces the
-     * dialog. Only id, skip, force and image vary.
+     * dialog. Only id, skip, force and image vary; show stays true.
      */
     private void configure(String id, int skip, boolean force, String image) throws IOException {
-        String json = "{\"package\":\"com.lorrorex.tasirgozar\",\"show\":true,\"dialog\":{\"id\":\"" + id
+        configure(id, skip, force, image, true);
+    }
+
+    /** Like the four-argument form, but also sets the file's top-level show switch. */
+    private void configure(String id, int skip, boolean force, String image, boolean show) throws IOException {
+        String json = "{\"package\":\"com.lorrorex.tasirgozar\",\"show\":" + show + ",\"dialog\":{\"id\":\"" + id
                 + "\",\"skip\":" + skip + ",\"force\":" + force + ",\"title\":\"خبر\",\"description\":\"متن\","
                 + "\"subtitle\":\"زیر\",\"image\":\"" + image + "\",\"buttons\":{"
                 + "\"action\":{\"text\":\"برو\",\"call_back\":\"https://example.org/app\"},"
@@ -84,6 +92,20 @@
         // The check compares references. If nothing new was shown, shown is the same object as
         // before and the method returns null. A new dialog that is already closed also gives null.
         return shown != before && shown.isShowing() ? shown : null;
+    }
+
+    /**
+     * Launches the app the given number of times and returns the 1-based numbers of the launches
+     * that showed a dialog, so a whole skip cadence can be checked in one assertion.
+     */
+    private List<Integer> shownOn(int launches) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i <= launches; i++) {
+            if (launch() != null) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -113,6 +135,27 @@
     }
 
     @Test
+    public void skipZeroShowsTheDialogOnEveryLaunch() throws IOException {
+        configure("z", 0, false, "");
+        assertEquals(Arrays.asList(1, 2, 3, 4), shownOn(4));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void skipOneKeepsShowingOnEveryOddLaunch() throws IOException {
+        // The first test stops at launch 3. The cadence goes on: 5 and 7 show, the even ones do not.
+        configure("a", 1, false, "");
+        assertEquals(Arrays.asList(1, 3, 5, 7), shownOn(8));
+    }
+
+    @Test
+    public void skipTwoShowsOnEveryThirdLaunch() throws IOException {
+        // Without a change of id, launch 4 is "a"'s next showing and launch 7 the one after.
+        configure("a", 2, false, "");
+        assertEquals(Arrays.asList(1, 4, 7), shownOn(9));
+    }
+
+    @Test
     public void aNewIdStartsTheCountOver() throws IOException {
         // With skip 2, "a" shows on launch 1 and not on launch 2. After switching to "b", launches
         // 3 and 4 show nothing and launch 5 shows the dialog.
@@ -137,6 +180,23 @@
     }
 
     @Test
+    public void forceDialogReturnsOnTheNextLaunchAfterCancel() throws IOException {
+        // With skip 0 the forced dialog belongs to every launch: leaving through its cancel button
+        // does not keep it away next time, and the new launch is not closed by the old one.
+        configure("f", 0, true, "");
+        ForceDialog first = (ForceDialog) launch();
+        first.cancelButton.performClick();
+        assertTrue(main.isFinishing());
+        ForceDialog second = (ForceDialog) launch();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("خروج", second.cancelButton.getText().toString());
+        assertFalse(main.isFinishing());
+        second.cancelButton.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void noDialogForThePackageOrNoServerStillReachesTheMainList() throws IOException {
         // The launches in turn see no file (an empty 200 reply), a body that is not a dialog, and
         // a stopped server. None of them shows a dialog or closes the app.
@@ -147,4 +207,15 @@
         assertNull(launch());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void showFalseKeepsEveryDialogAway() throws IOException {
+        // show is the file's own switch: with it off neither a custom nor a forced dialog appears,
+        // even with skip 0, and the app is not closed.
+        configure("h", 0, false, "", false);
+        assertEquals(new ArrayList<Integer>(), shownOn(3));
+        configure("k", 0, true, "", false);
+        assertEquals(new ArrayList<Integer>(), shownOn(3));
+        assertFalse(main.isFinishing());
+    }
 }
